Parsing a NIP-19 string can return a pointer whose fields are not what the string contains. Bytes that are not valid UTF-8 in an naddr `d` tag, a relay or an nembed body are silently replaced with substitute characters. A kind is accepted whatever its length or value, even a negative one.

Treat such fields as missing. Drop the relay, give nevent a null kind, and return null for naddr and nembed. Valid kinds are 0 to 65535, stored in four bytes. Otherwise we look up events that cannot exist. Well-formed strings must parse as before, and string creation must not change.

The parsers here already have a clear idea of a bad field. `key32` returns null for a key or id that is not 32 bytes, and each caller decides what that null means: `NEvent.parse` keeps going without an author, while `NAddress.parse` gives up. The text fields and the kind do not get the same treatment. They go through conversions that almost always produce some value, so a damaged entry comes out as an ordinary-looking one.

The text side comes down to `decodeToString()` with its default arguments. In that form the standard library never fails on bad UTF-8; it puts the replacement character U+FFFD where the bad bytes were. That suits display text, but a `d` tag is an identifier. Together with kind and author it forms the address, so a changed `d` tag names a different event.

Take an naddr whose SPECIAL entry holds the bytes 63 61 66 E9, which is "café" in Latin-1. E9 starts a three-byte sequence in UTF-8 and nothing follows it. Today `NAddress.parse` gets "caf" followed by U+FFFD as the `d` tag, and if author and kind are fine it returns an address with that tag. No caller can tell that this tag was never in the string. With strict decoding the tag counts as missing, and the existing `?: return null` ends the parse.

The kind has the same problem in numeric form. Both parsers pass the KIND entry straight to `Tlv::bytesToInt` and use whatever comes back. If the entry is FF FF FF FF, a 32-bit signed read gives -1 in either byte order. So an nevent reports kind -1 and an naddr builds an address with kind -1. NIP-01 limits kinds to 0 through 65535, so no event can match either one.

For the kind I want one helper that both parsers share, in the style of `key32`: it takes the nullable bytes and returns a nullable result. It checks for four bytes, converts, and then checks the range. With FF FF FF FF the range check yields null, so nevent keeps its id, relays and author and has a null kind, while naddr returns null. A kind of 30023 passes both checks and comes out unchanged.

The length check deserves a word, because these lines do not show what `Tlv.bytesToInt` does with two or five bytes. It may throw, ignore the extra bytes or already refuse them, and that still has to be checked. NIP-19 defines the field as a 32-bit integer, so testing for `Int.SIZE_BYTES` first is right in every one of those cases. `Tlv.intToBytes` must write four bytes for this to hold, which the format requires and a round-trip test confirms.

For text, the standard library already has what I need: `decodeToString(throwOnInvalidSequence = true)` throws `CharacterCodingException` on malformed input. I catch exactly that exception and return null, so any other failure still surfaces. Valid UTF-8 decodes to the same string in both modes, so good input is unaffected. An empty array still decodes to an empty string, which matters because an empty `d` tag is legal.

An alternative is to decode leniently and then reject any string that contains U+FFFD. That would be wrong, because U+FFFD is a real character with its own valid encoding, EF BF BD, and a `d` tag may contain it. The strict decoder separates the two cases: EF BF BD passes and a lone FF fails. I would also not throw out of `parse`, since every parser here signals bad input with null and callers are written for that.

Relays follow the rule they already have. A relay that `RelayUrlNormalizer.normalizeOrNull` rejects is dropped, and one that is not valid UTF-8 should be dropped too. Today the normalizer receives text with substitute characters in it, and whether it refuses that text depends on where the damage falls and on its own rules. Decoding strictly first removes the question. The other relays in the list survive in their order, and the list may still be empty.

`NEmbed.parse` has the weakness in a quieter form. If a bad byte sits inside a JSON string, such as the event's content, the substituted text can still be valid JSON. `Event.fromJsonOrNull` then probably accepts it, and the result is an event whose content differs from the bytes that were carried. Since nembed claims to hold a whole event, null is the honest answer there, and it is already the answer for JSON that does not parse.

I considered failing the whole nevent when its kind is invalid, and decided against it. The id alone identifies the event, and the kind is only a hint. The comment in `NEvent.parse` already takes that position for an author of the wrong length, so the kind should behave the same way. An naddr is different because its kind is part of the identity. I also leave aside whether a kind is addressable at all, since that is a separate rule and would refuse strings that are well formed today.

The create functions keep writing exactly what they write now. One consequence should be stated next to them: an out-of-range kind is still written as given, but parsing the result gives a null kind for nevent and null for naddr. Making create throw would be a new failure for its callers and is not needed to stop bad pointers from coming in. The comments on relays and nembed, and the header summary, also need to describe the stricter reading.

Effects on callers should be small. `Nip19Parser` hands the decoded bytes to these parse functions, and they could all return null before, so it meets no new type of result. What changes is that some damaged naddr and nembed strings now give null instead of an entity. The existing round trips, with kind 30023 and the `d` tag "my-article:part 1", use valid text and a kind in range, so they should compare equal as before.

Tests should build the TLV bytes by hand, because create cannot produce malformed text or a three-byte kind. I would pin an naddr with a malformed `d` tag giving null, one with an empty `d` tag still parsing, and one whose tag contains a properly encoded U+FFFD still parsing. For kinds, 0 and 65535 should be accepted, while 65536, FF FF FF FF and a three-byte entry should give null in nevent and fail naddr. One more case should mix a good relay with a malformed one and expect only the good one, and a last one should put a stray FF inside an nembed content string and expect null.

@@ -1,8 +1,9 @@
 /*
  * Gives each NIP-19 string kind a data class with parse, from decoded bytes, and create, to a
  * bech32 string. The bare kinds hold raw 32-byte values. nprofile, nevent and naddr are TLV
- * records, read by type with Tlv.first and Tlv.all; unparsable relays are dropped and a missing
- * required field gives null. nembed holds event JSON.
+ * records, read by type with Tlv.first and Tlv.all. An entry that does not hold a valid value
+ * counts as missing: a relay is dropped, an optional field becomes null, and a required field
+ * makes the whole parse give null. nembed holds event JSON, which must be valid UTF-8.
  */
 package com.bririria.quartz.nip19Bech32.entities
 
@@ -21,10 +22,13 @@
 sealed interface Entity
 
 /**
- * Every RELAY entry is read as text and normalized. Entries that fail are dropped silently, so the
- * result may be empty.
- */
-private fun Tlv.relays(): List<NormalizedRelayUrl> = all(Tlv.RELAY).mapNotNull { RelayUrlNormalizer.normalizeOrNull(it.decodeToString()) }
+ * Every RELAY entry is read as strict UTF-8 and normalized. Entries that fail either step are
+ * dropped silently, so the result may be empty.
+ */
+private fun Tlv.relays(): List<NormalizedRelayUrl> =
+    all(Tlv.RELAY).mapNotNull { entry ->
+        utf8OrNull(entry)?.let { RelayUrlNormalizer.normalizeOrNull(it) }
+    }
 
 /**
  * Adds one RELAY entry per relay, in list order, each holding its normalized URL text.
@@ -36,6 +40,33 @@
  * ids, which is 64 hex characters.
  */
 private fun key32(bytes: ByteArray?): HexKey? = bytes?.takeIf { it.size == 32 }?.toHexKey()
+
+/** The kinds that NIP-01 allows an event to have. */
+private val EVENT_KINDS = 0..65535
+
+/**
+ * Returns null for a missing value, for any length other than the 4 bytes of a KIND entry, and for
+ * a number outside EVENT_KINDS. The entry is an unsigned 32-bit number, so one with the top bit set
+ * would otherwise come out as a negative kind.
+ */
+private fun kindOrNull(bytes: ByteArray?): Int? =
+    bytes
+        ?.takeIf { it.size == Int.SIZE_BYTES }
+        ?.let(Tlv::bytesToInt)
+        ?.takeIf { it in EVENT_KINDS }
+
+/**
+ * Returns null for a missing value or for bytes that are not valid UTF-8. The default decoding
+ * puts U+FFFD in place of bad bytes, which would turn a damaged identifier into a different one.
+ * An empty array is valid and gives an empty string, and a U+FFFD that is properly encoded in the
+ * bytes is kept.
+ */
+private fun utf8OrNull(bytes: ByteArray?): String? =
+    try {
+        bytes?.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        null
+    }
 
 /** A public key: `npub1…`. */
 @Immutable
@@ -110,9 +141,15 @@
         fun parse(bytes: ByteArray): NEvent? {
             val tlv = Tlv.parse(bytes)
             val hex = key32(tlv.first(Tlv.SPECIAL)) ?: return null
-            // Author and kind are optional. An author of the wrong length becomes null rather than
-            // failing the parse, and a missing kind is null.
-            return NEvent(hex, tlv.relays(), key32(tlv.first(Tlv.AUTHOR)), tlv.first(Tlv.KIND)?.let(Tlv::bytesToInt))
+            // Author and kind are optional, and the id is enough to find the event. An author of
+            // the wrong length, or a kind of the wrong length or out of range, becomes null rather
+            // than failing the parse, just as a missing one does.
+            return NEvent(
+                hex = hex,
+                relay = tlv.relays(),
+                author = key32(tlv.first(Tlv.AUTHOR)),
+                kind = kindOrNull(tlv.first(Tlv.KIND)),
+            )
         }
 
         fun create(
@@ -124,6 +161,7 @@
             val tlv = Tlv.Builder().add(Tlv.SPECIAL, eventId.hexToByteArray()).relays(relays)
             author?.let { tlv.add(Tlv.AUTHOR, it.hexToByteArray()) }
             // An absent author or kind leaves out its entry, and parse reads that back as null.
+            // A kind outside EVENT_KINDS is written as given, but parse reads it back as null too.
             kind?.let { tlv.add(Tlv.KIND, Tlv.intToBytes(it)) }
             return Bech32.encode("nevent", tlv.build())
         }
@@ -143,16 +181,19 @@
     companion object {
         fun parse(bytes: ByteArray): NAddress? {
             val tlv = Tlv.parse(bytes)
-            // Unlike nevent, naddr requires all three of d tag, author and kind. An empty d tag is
-            // allowed, since only a missing SPECIAL entry fails.
-            val dTag = tlv.first(Tlv.SPECIAL)?.decodeToString() ?: return null
+            // Unlike nevent, naddr requires all three of d tag, author and kind, since together
+            // they are the address. An empty d tag is allowed; only a missing SPECIAL entry, or one
+            // that is not valid UTF-8, fails. A kind of the wrong length or out of range fails like
+            // a missing one.
+            val dTag = utf8OrNull(tlv.first(Tlv.SPECIAL)) ?: return null
             val author = key32(tlv.first(Tlv.AUTHOR)) ?: return null
-            val kind = tlv.first(Tlv.KIND)?.let(Tlv::bytesToInt) ?: return null
+            val kind = kindOrNull(tlv.first(Tlv.KIND)) ?: return null
             return NAddress(kind, author, dTag, tlv.relays())
         }
 
         // Entries are written as d tag, relays, author, then kind; parse looks each one up by
-        // type.
+        // type. The kind is written as given, but parse refuses the result if it is outside
+        // EVENT_KINDS.
         fun create(
             kind: Int,
             author: HexKey,
@@ -178,9 +219,14 @@
 ) : Entity {
     companion object {
         /**
-         * The bytes are read as UTF-8 JSON; text that Event.fromJsonOrNull rejects gives null.
+         * The bytes are read as strict UTF-8 JSON. Bytes that are not valid UTF-8 give null, and so
+         * does text that Event.fromJsonOrNull rejects. Bad bytes are not replaced, because the JSON
+         * could still parse and give an event with different content from the one that was sent.
          */
-        fun parse(bytes: ByteArray): NEmbed? = Event.fromJsonOrNull(bytes.decodeToString())?.let(::NEmbed)
+        fun parse(bytes: ByteArray): NEmbed? =
+            utf8OrNull(bytes)
+                ?.let { Event.fromJsonOrNull(it) }
+                ?.let(::NEmbed)
 
         fun create(event: Event): String = Bech32.encode("nembed", event.toJson().encodeToByteArray())
     }
